Every time a goods banner page is bound, its inner grid is rebuilt from scratch: a new layout manager and a new adapter replace whatever the page already had. Pages are rebound whenever the banner recycles them, so the cells are recreated, their pictures are requested again and flicker in, and any grid state is lost. Each page view should set up its four-column grid once and, on later binds, only refresh the goods it shows. Names, prices, pictures and tap-to-detail behaviour must stay exactly as they are today.

Right now onBind does all of its setup on every call. It looks up the RecyclerView inside the page, gives it a fresh GridLayoutManager with four columns, turns off nested scrolling, and builds a new anonymous CommonAdapter over the incoming list. It then installs that adapter and attaches a click listener that reads the goods id from data.get(position). The comment above the layout manager says this happens on each bind because a RecyclerView holds only one layout manager and pages may be rebound. That explains why it works, but not why it should be done that way.

The cost of this is real. A banner rebinds its pages as they scroll or loop, and each rebind throws away the adapter the RecyclerView already has. RecyclerView treats a new adapter as a new data source. It drops its view holders, inflates item_index_banner_goods again for every cell, and convert runs with setImageViewByGlide against views that start out blank, so the pictures visibly reload. Setting a new layout manager also discards that manager's state. None of this is needed, because the page's layout and the way it renders a cell never change between binds. Only the list changes.

I want each page view to own its grid. The first time a given view is bound, the layout manager and adapter are built. Every later bind refills the list and notifies the adapter. The natural place for that per-page state is the page view itself, through the RecyclerView's tag. A field on the holder is not an option. createViewHolder returns this, so the banner hands the same instance to every page, and a field would be overwritten by whichever page was bound last. I will hold the state in a small private static class, PageGrid, with the list the adapter reads and the adapter itself. onBind reads the tag. If the tag is already a PageGrid it reuses it, and otherwise it calls a new private createGrid that does the old one-time setup and stores the result.

The adapter will no longer wrap the caller's list. Instead it wraps grid.items, an ArrayList the grid owns, and onBind clears it, adds all of data and calls notifyDataSetChanged. This keeps the invariant that the old comment described: the adapter reads the very list the click listener indexes. The listener now reads grid.items.get(position) instead of the captured data, which is necessary anyway. A listener created on the first bind would otherwise keep pointing at the first page's list after the view is rebound with another page. I will rewrite both comments, the one on the layout manager and the one on the adapter's list, so they match the new behaviour. I will also extend the comment in createViewHolder to say why per-page state lives in the view.

I prefer this to a lighter option such as keeping the per-bind adapter and only reusing the layout manager when one exists. The adapter swap is what causes the cell churn, so that option would fix the smaller problem and leave the bigger one. I also considered giving CommonAdapter a new list through some setter. I do not want to rely on a method the base adapter may not have. The comment about the adapter using its list directly tells me that mutating the list the adapter was built with is enough.

Take an example. A page view is bound first with four goods, A to D, and later rebound with three, E to G. Today the second bind creates another GridLayoutManager and another adapter over the E to G list, and RecyclerView inflates three new cells and loads three pictures into empty ImageViews. With the change, the second bind finds the PageGrid in the tag, replaces A to D with E to G in grid.items, and notifies. The same adapter reports three items and the existing cell views are rebound in place. A tap on position 0 launches GoodsDetailActivity with E's goods id, exactly as before, and the launch still goes through AppManager's current activity.

There are a few edge cases. A fresh view has a null tag, which fails the instanceof test, so createGrid runs. A page whose list is shorter than four still lays out in one partial row, because the span count is unchanged. Copying data into grid.items means that if a caller later mutated its own list in place, the grid would no longer see that without a rebind. Before, it saw the change only after some notify anyway, and the banner gives each page a list per bind, so I accept that difference. The IndexFragment still constructs the holder with getActivity() and passes it to setHolderCreator, and nothing it relies on changes: the constructor, getLayoutId, the onBind signature and createViewHolder all keep their shape. The RecyclerView's tag is probably unused elsewhere for this layout, but that is worth confirming.

Outside the new class, createGrid and onBind, the only addition is an import for java.util.ArrayList. The price prefix, FormatUtil formatting, the raw picture string passed to Glide, the default image and the disabled nested scrolling all stay the same. Those lines move into createGrid unchanged.

A test should bind the same item view twice with two different lists. It should assert that getAdapter and getLayoutManager return the same instances after the second bind, that the item count equals the second list's size, and that a click on position 0 opens the detail screen for the second list's first goods id. A second check should bind two different item views and confirm they get separate adapters, even though they share one holder instance.

@@ -20,6 +20,7 @@
 import com.zhpan.bannerview.holder.HolderCreator;
 import com.zhpan.bannerview.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodsBannerViewHolder implements ViewHolder<List<IndexDayNewBean.DataBean.ListBean>>, HolderCreator<IndexGoodsBannerViewHolder> {
@@ -38,16 +39,34 @@
     public void onBind(View itemView, List<IndexDayNewBean.DataBean.ListBean> data, int position, int size) {
 
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-        // A new layout manager is built on each bind, because a RecyclerView holds only one and
-        // pages may be rebound.
+        // Each page view keeps its own grid in the RecyclerView's tag. The state cannot live in a
+        // field, because createViewHolder hands this one instance to every page.
+        PageGrid grid;
+        Object tag = recyclerView.getTag();
+        if (tag instanceof PageGrid) {
+            grid = (PageGrid) tag;
+        } else {
+            grid = createGrid(recyclerView);
+            recyclerView.setTag(grid);
+        }
+
+        // A rebind only swaps the goods shown; the existing cells are rebound in place.
+        grid.items.clear();
+        grid.items.addAll(data);
+        grid.adapter.notifyDataSetChanged();
+    }
+
+    private PageGrid createGrid(RecyclerView recyclerView) {
+        final PageGrid grid = new PageGrid();
+        // The layout manager and adapter are built once per page view and kept across rebinds.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext.getApplicationContext(), 4));
         // Turning off nested scrolling stops the grid from taking scroll gestures from the banner
         // around it.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter uses the page's list directly, so click positions below index the same
-        // objects that are shown.
-        CommonAdapter<IndexDayNewBean.DataBean.ListBean> adapter = new CommonAdapter<IndexDayNewBean.DataBean.ListBean>(mContext.getApplicationContext(), R.layout.item_index_banner_goods, data) {
+        // The adapter uses the grid's own list directly, so onBind only refills that list, and
+        // click positions below index the same objects that are shown.
+        grid.adapter = new CommonAdapter<IndexDayNewBean.DataBean.ListBean>(mContext.getApplicationContext(), R.layout.item_index_banner_goods, grid.items) {
             @Override
             protected void convert(com.eb.baselibrary.adapter.ViewHolder holder, IndexDayNewBean.DataBean.ListBean s, int position) {
                 holder.setText(R.id.tvTitle, s.getGoodsName());
@@ -58,21 +77,29 @@
                 holder.setImageViewByGlide(R.id.iv, s.getShowPic(), R.drawable.img_defaultimg);
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(grid.adapter);
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        grid.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The detail screen is launched from AppManager's current activity, not from the
                 // stored context, which may be only an application context.
-                GoodsDetailActivity.launch(AppManager.getAppManager().currentActivity(), data.get(position).getGoodsId());
+                GoodsDetailActivity.launch(AppManager.getAppManager().currentActivity(), grid.items.get(position).getGoodsId());
             }
         });
+        return grid;
     }
 
     @Override
     public IndexGoodsBannerViewHolder createViewHolder() {
-        // Returns itself, so all pages share this instance and its single context.
+        // Returns itself, so all pages share this instance and its single context; per-page grid
+        // state therefore lives in each page's view.
         return this;
     }
+
+    // The grid state of one page view: the list its adapter shows and the adapter itself.
+    private static final class PageGrid {
+        final List<IndexDayNewBean.DataBean.ListBean> items = new ArrayList<>();
+        CommonAdapter<IndexDayNewBean.DataBean.ListBean> adapter;
+    }
 }
